When a repository runs two requests at the same time with loading on, the loading is dismissed as soon as the first one finishes, although the second is still running. The user then sees a page that looks finished but is not. Requests that follow one another also dismiss and show the loading again between steps.

The loading should appear once when the first request of a repository starts, and go away only when its last running request ends, however that request ends. Repositories also need a way to keep one loading up across several consecutive requests. Single requests must behave as they do today.

Today `executeHttp` treats the loading as if only one request could ever be running. With `showLoading` true it calls `baseViewModel.setTitle()` before `block()`, and it calls `baseViewModel.resetDismissEvent()` in each `catch` branch and after a normal return. Each call looks only at its own `showLoading` flag, and nothing in the class records that another request is still in progress. The dismissal therefore belongs to whichever request finishes first.

Take two overlapping requests A and B on one repository, where A starts, B starts, A ends and B ends. The present lines call `setTitle`, `setTitle`, `resetDismissEvent`, `resetDismissEvent`. The first `resetDismissEvent` comes while B is still waiting for its response, so the loading goes away too early. What I want for the same order is one `setTitle` when A starts and one `resetDismissEvent` when B ends, with nothing in between.

A count of running loading requests gives exactly that. `beginLoading` raises `loadingCount` and calls `setTitle` only when the value becomes 1, and `endLoading` lowers it and calls `resetDismissEvent` only when it reaches 0. For A and B the count goes 1, 2, 1, 0, so the view model is called at the first and the last step only. A single request goes 1, 0 and produces the same two calls, in the same order, as it does now.

I considered calling `setTitle` for every request and only holding back the dismissal. That would send two show calls against one dismiss call, and I do not know that the view side copes with that; if each show call opened its own dialog, one could stay on screen. Pairing one show with one dismiss is the safer contract. The price is that if the user closes the loading by hand while A runs, B does not bring it back. I accept that, because B belongs to the same continuous stretch of loading.

The failure paths need care, because a missed decrement would leave the loading up for good. `beginLoading` raises the count before it calls `setTitle`, and it is called inside the `try`. If `setTitle` itself throws, the `catch` branch still runs `endLoading` against a count that was really raised, so `resetDismissEvent` is called and an error result is returned, just as now. Cancellation also lowers the count and is then rethrown. Each path through `executeHttp` reaches `endLoading` exactly once.

I could fold the three dismiss calls into a single `finally`, but I keep the present shape. If the dismissal ran in a `finally` inside the guarded block, an exception from `resetDismissEvent` after a successful response would be caught and turned into an error result, whereas today it reaches the caller. Replacing the calls where they stand leaves that difference out. The dismissal also still happens before `handleResult` looks at the response.

Requests in a row are the second half of the need. Two consecutive `executeHttp` calls take the count 1, 0, 1, 0, so the loading still drops between them, and counting alone cannot know that another request is coming. `withSharedLoading` covers this by holding one unit of the count around its block. With two requests inside, the count goes 1, 2, 1, 2, 1, 0, which gives one show and one dismiss. Here a `finally` is right, because the function returns the block's value or lets its exception through and converts nothing. It is `protected`, like the request functions beside it, since only repositories have a reason to call it.

Requests may start and end on different threads, so the counter needs protection. An atomic integer would keep the number correct but not the order of the view model calls: one thread could lower the count to 0, another could raise it to 1 and call `setTitle`, and the first could then dismiss the loading that has just been shown. I therefore change the count and call the view model under the same lock, `loadingLock`. Neither helper suspends, so the lock is never held while a request is waiting. The lock is also reentrant, so a view model call that leads back into the same repository on the same thread does not block itself.

The count belongs to one repository instance. The repositories each receive a view model through their constructor, so two repositories built on the same view model would still dismiss each other's loading. Fixing that would mean keeping the count in the view model, which is a wider change to another class. I state the limit in the class comment instead. Requests with `showLoading` false never touch the count, so they neither show the loading nor keep it up.

A test should use a view model that records its calls. It should suspend two overlapping requests, finish one and check that `resetDismissEvent` has not been called, then finish the other and check that it has been called once. Further cases should end the last request by an exception and by cancellation, and should run a fresh request afterwards to prove that the count returned to 0. One more case should run two requests in sequence inside `withSharedLoading` and expect a single `setTitle` and a single `resetDismissEvent`, and the same pair of calls when its block throws.

@@ -16,13 +16,24 @@
  * 数据仓库基类
  *
  * 处理网络请求结果的转换
+ *
+ * 同一个仓库实例内的请求共用一个 Loading：第一个请求开始时展示，最后一个请求结束时关闭。
+ * 不同的仓库实例各自计数，互不影响。
  */
 open class BaseRepository(val baseViewModel: BaseViewModel) {
+
+    // Guards loadingCount and keeps the view model calls in the order of the count changes
+    private val loadingLock = Any()
+
+    // How many running requests or withSharedLoading blocks currently need the loading
+    private var loadingCount = 0
 
     /**
      * 将 block 的执行结果转换成 [ApiResponse] 返回
      *
-     * @param showLoading 是否展示Loading，默认为true
+     * 多个请求同时执行时，Loading 会保留到最后一个请求结束
+     *
+     * @param showLoading 是否展示Loading，默认为true；为false时不参与Loading计数
      */
     protected suspend fun <T> executeHttp(
         showLoading: Boolean = true,
@@ -31,17 +42,17 @@
         // Any other Throwable from setTitle or block is caught and returned as an ApiErrorResponse;
         // a CancellationException is thrown on to the caller.
         val response = try {
-            if (showLoading) baseViewModel.setTitle()
+            if (showLoading) beginLoading()
             block()
         } catch (cancellation: CancellationException) {
-            if (showLoading) baseViewModel.resetDismissEvent()
+            if (showLoading) endLoading()
             throw cancellation
         } catch (throwable: Throwable) {
-            if (showLoading) baseViewModel.resetDismissEvent()
+            if (showLoading) endLoading()
             return throwable.toErrorResult()
         }
-        // The dismiss call runs on both paths, before the response is inspected.
-        if (showLoading) baseViewModel.resetDismissEvent()
+        // Every path calls endLoading exactly once, here before the response is inspected.
+        if (showLoading) endLoading()
         return response.handleResult()
     }
 
@@ -78,10 +89,45 @@
     protected suspend fun <T> request(showLoading: Boolean, block: suspend () -> ApiResponse<T>) = executeHttp(showLoading, block)
 
     /**
+     * 在 block 执行期间保持同一个 Loading，适用于连续执行多个请求
+     *
+     * block 的返回值原样返回，异常原样抛出
+     */
+    protected suspend fun <T> withSharedLoading(block: suspend () -> T): T {
+        try {
+            beginLoading()
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
      * 将 [Throwable] 解析成失败响应 [ApiErrorResponse]
      */
     private fun <T> Throwable.toErrorResult(): ApiErrorResponse<T> =
         ApiErrorResponse(mapThrowable(this))
+
+    /**
+     * Loading 计数加一，仅在第一个请求开始时展示 Loading
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            // Counted before setTitle runs, so endLoading stays balanced even if setTitle throws.
+            loadingCount++
+            if (loadingCount == 1) baseViewModel.setTitle()
+        }
+    }
+
+    /**
+     * Loading 计数减一，仅在最后一个请求结束时关闭 Loading
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) baseViewModel.resetDismissEvent()
+        }
+    }
 
     /**
      * 根据请求是否成功转换响应
